Inserting a node that is already part of a chain silently breaks the chain. Its old neighbours keep pointing at it. Splicing it somewhere else can leave the left and right links disagreeing, or even form a loop, so that size(), last() and iteration never finish. Nodes that already live in a chain can also not be reordered at all.

Inserting an already-linked node should move it cleanly to the new spot. Inserting a node where it already sits should change nothing. It should also be possible to shift a node one place left or right, or to move it to a given index, without rebuilding the chain.

Today insertLeft and insertRight only set the links on three nodes: the node being inserted, this node, and this node's current neighbour on that side. They never look at where toInsert sits before the call. If toInsert is a fresh node, both its links are null and nothing goes wrong. If it is already linked, its old neighbours are never told it has left. They keep pointing at it, and the chain stops being consistent in the two directions.

A concrete case shows how bad this gets. Take the chain A-B-C and call A.insertLeft(C). The current code sets C's right to A, sets C's left to A's left (which is null), and sets A's left to C. B's right is never touched, so it still points at C. Walking right from C now gives C, A, B, C, A and so on forever. size() loops in its first while, and last() never returns. Because the iterator starts from first(), iteration also never ends. The same happens with A.insertRight(C) in a chain where C sits elsewhere, and the mirror case holds for left walks.

A second, smaller problem hides inside the first. Calling insertLeft with the node that is already the left neighbour, or with this node itself, is not treated as a no-op. With toInsert == this, insertLeft sets this node's right to itself. That makes an immediate one-node cycle on the right.

The class already has the tool needed to take a node out of a chain cleanly: remove(). It joins the former neighbours to each other and clears both links. It is part of the CommandNode interface, so it can be called on toInsert whatever its concrete type is. For a fresh node it does nothing and returns null. Detaching toInsert first therefore costs nothing for the usual callers, who insert freshly built CommandLink instances such as the wrappers around RunnableTask or the presenter nodes. Insertion then becomes "detach, then splice", and an already-linked node is moved instead of duplicated.

The order matters. This node's own neighbours must be read after toInsert has been detached. If toInsert was this node's right neighbour and is now being inserted on the left, removing it first changes getRight() to the node beyond it. Reading getLeft() afterwards still gives the correct left neighbour. So insertLeft first checks for the two no-op cases: toInsert is this node, or toInsert is already getLeft(). Then it calls toInsert.remove(). Only then does it splice toInsert between getLeft() and this. insertRight mirrors this with getRight().

The splicing itself now appears in several places, so I want one small private static helper, link(node, leftNeighbour, rightNeighbour). It sets both of the node's links and points each non-null neighbour back at it. Both insert methods and all the move operations use it, so there is exactly one place where a node is wired in. The existing comment on insertLeft, which talks about this node's left link being replaced last, would become wrong. I replace it with one that states the detach-then-splice behaviour.

I could instead reject already-linked nodes with an exception. But the code never treats a linked node as invalid input. A node that belongs to one chain is an ordinary state here, and moving it is what a caller almost certainly means. Rejecting it would also make reordering impossible without the caller calling remove() by hand first. The move semantics are the more useful contract, and they do not change any result for callers who pass fresh nodes.

With moving in place, reordering a node that already sits in a chain is a natural addition. I add moveLeft() and moveRight(). Each swaps the node with its neighbour and returns whether anything moved. moveLeft remembers the left neighbour, returns false if there is none, calls remove() on this node, and links it between the neighbour's own left and the neighbour. After remove(), the neighbour's right already points at the old right of this node, so the splice leaves a consistent chain. moveRight is the mirror image.

I also add moveTo(int index), which places the node so that indexOf() afterwards returns index. The index is checked against size(). A value outside 0 to size() - 1 throws IndexOutOfBoundsException, because there is no sensible position to move to. I do not follow get(int)'s habit of returning null, since this method returns nothing and has to signal the failure somehow. If the node already sits at index, nothing happens. Otherwise the node is removed, and remove() gives back the first node of the rest of the chain. For index 0 the node is linked in front of that first node. For anything else the code walks index - 1 steps from the first node and splices after that node.

The bounds in moveTo need care. After removal, the rest has size() - 1 nodes, and the target sits at position index - 1, which is at most size() - 2. The walk therefore never runs off the end. The rest can only be null when the chain had a single node. In that case the only legal index is 0, which equals indexOf(), so the early return happens before remove() is ever called.

Worked examples for moveTo: in A-B-C, A.moveTo(2) removes A, leaving B-C with B first. It walks one step to C and links A after C, giving B-C-A with A at index 2. C.moveTo(0) removes C, leaving A-B, and links C in front of A, giving C-A-B. For the broken case from earlier, A.insertLeft(C) in A-B-C now first detaches C, leaving A-B, and then splices C before A. The result is C-A-B, size() returns 3, and walking right ends at B as it should.

remove() itself does not change. Its contract of returning the first remaining node, or null, is exactly what moveTo relies on. The header comment of the class gets a sentence saying that inserting an already-linked node moves it, and that nodes can be shifted or moved to an index. The class-level description of iteration starting from the first node still holds.

Tests should pin down several cases. A.insertLeft(C) and C.insertRight(A) in A-B-C must produce C-A-B and B-C-A with consistent links in both directions, and size() must stay 3. insertLeft with the current left neighbour, or with the node itself, must leave the chain untouched. Moving a node between two separate chains must shrink one chain and grow the other. moveLeft on the first node and moveRight on the last must return false. moveTo must be checked for indices 0 and size() - 1, for its current index, for -1, and for size().

@@ -2,7 +2,9 @@
  * A doubly linked list node holding a value and left and right neighbours. There is no separate
  * head object, so first, last, size, indexOf and get work by walking the links from whichever node
  * they are called on. insertLeft and insertRight splice a node in, remove unlinks one, and
- * iteration always starts from the first node.
+ * iteration always starts from the first node. A node that is already linked somewhere is moved
+ * by insertLeft and insertRight rather than duplicated, and moveLeft, moveRight and moveTo
+ * reorder a node within its own chain.
  */
 package app.download;
 
@@ -79,24 +81,25 @@
 
     @Override
     public void insertLeft(CommandNode<T> toInsert) {
-        // This node's own left link is replaced last, so getLeft() still returns the old neighbour
-        // while toInsert and that neighbour are rewired.
-        toInsert.setRight(this);
-        toInsert.setLeft(getLeft());
-        if (getLeft() != null) {
-            getLeft().setRight(toInsert);
-        }
-        setLeft(toInsert);
+        // toInsert is detached from wherever it sits first, so its old neighbours are joined to
+        // each other; only then is this node's left neighbour read and toInsert spliced in.
+        // Inserting this node itself, or the node already on the left, changes nothing.
+        if (toInsert == this || toInsert == getLeft()) {
+            return;
+        }
+        toInsert.remove();
+        link(toInsert, getLeft(), this);
     }
 
     @Override
     public void insertRight(CommandNode<T> toInsert) {
-        toInsert.setRight(getRight());
-        toInsert.setLeft(this);
-        if (getRight() != null) {
-            getRight().setLeft(toInsert);
-        }
-        setRight(toInsert);
+        // Mirrors insertLeft: detach toInsert first, then splice it between this node and its
+        // right neighbour. Inserting this node itself, or the node already on the right, is a no-op.
+        if (toInsert == this || toInsert == getRight()) {
+            return;
+        }
+        toInsert.remove();
+        link(toInsert, this, getRight());
     }
 
     @Override
@@ -129,6 +132,32 @@
         return null;
     }
 
+    /**
+     * Moves this node so that indexOf() returns index afterwards; the other nodes keep their
+     * relative order. Called on A in A-B-C with index 2 it gives B-C-A.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public void moveTo(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (index == indexOf()) {
+            return;
+        }
+        CommandNode<T> rest = remove();
+        if (index == 0) {
+            link(this, null, rest);
+            return;
+        }
+        CommandNode<T> target = rest;
+        for (int i = 1; i < index; i++) {
+            target = target.getRight();
+        }
+        link(this, target, target.getRight());
+    }
+
     @Override
     public CommandNode<T> remove() {
         // Joins the former neighbours to each other and detaches this node. It returns the first
@@ -153,8 +182,50 @@
         return focusAfterWork;
     }
 
+    /**
+     * Swaps this node with its left neighbour. Returns false and changes nothing if this is the
+     * first node.
+     */
+    public boolean moveLeft() {
+        CommandNode<T> left = getLeft();
+        if (left == null) {
+            return false;
+        }
+        remove();
+        link(this, left.getLeft(), left);
+        return true;
+    }
+
+    /**
+     * Swaps this node with its right neighbour. Returns false and changes nothing if this is the
+     * last node.
+     */
+    public boolean moveRight() {
+        CommandNode<T> right = getRight();
+        if (right == null) {
+            return false;
+        }
+        remove();
+        link(this, right, right.getRight());
+        return true;
+    }
+
     @Override
     public Iterator<CommandNode<T>> iterator() {
         return new TreeNodeIterator(this);
     }
+
+    // Wires a detached node between the two given neighbours, either of which may be null, and
+    // points each neighbour back at it.
+    private static <T> void link(CommandNode<T> node, CommandNode<T> leftNeighbour,
+            CommandNode<T> rightNeighbour) {
+        node.setLeft(leftNeighbour);
+        node.setRight(rightNeighbour);
+        if (leftNeighbour != null) {
+            leftNeighbour.setRight(node);
+        }
+        if (rightNeighbour != null) {
+            rightNeighbour.setLeft(node);
+        }
+    }
 }
